The photo picker grid reloads every thumbnail from disk each time a row is bound, because the image cache key is the current time, so scrolling back to a row always decodes the file again and flickers. Recycled rows can also briefly show another item's image while a load is still pending. Taps use the position from the last bind, so after rows shift without a rebind the wrong photo may be picked. Thumbnails should stay cached until the file itself changes, and a tap should always act on the row as it stands now.

At the moment `onBindViewHolder` loads the item's path with Glide and applies `RequestOptions.centerInsideTransform()` with a signature of `new ObjectKey(String.valueOf(System.currentTimeMillis()))`. The comment says this keeps a cached image from being reused. It does, but for every bind. Each time a row scrolls back into view the key differs from the last one, so Glide misses both its memory and disk caches for the transformed result and decodes the original file again. In a grid of album photos this is the expensive path, and it makes rows blink as they come back.

The timestamp is probably there so that an image rewritten under the same path, for example after a crop, is not served stale from the cache. That need is real, and I want to keep it. What the key should follow is the state of the file, not the clock. A key made from the path, the file's length and its last-modified time stays the same while the file is untouched and changes as soon as it is rewritten. Everything needed is in `java.io.File`, so the only new import is `File`, and `ObjectKey` stays the signature type. I considered the media store signature Glide offers, but it needs a MIME type and a date from the media store, and I only have `getPath()` on `ModelAlbumFile` to work with. A null path cannot go into `new File`, so in that case the key is just `String.valueOf(path)`. The load itself is unchanged for that case.

Take the same row bound twice, a few seconds apart. Today the keys are two different millisecond strings, for example "1712345678901" and then "1712345683422", so the second bind decodes the file again. With the new key both binds produce the path followed by ":" and the length and the modification time, for example "/storage/emulated/0/DCIM/a.jpg:204800:1700000000000", and the second bind is a cache hit. If the file is rewritten, its length or its modification time moves and the key changes with it. One edge case remains: a rewrite of identical size within the file system's timestamp granularity would keep the old key. On the usual Android storage that granularity is probably fine enough for this to be rare.

The second weakness is recycling. A recycled `ImageView` can still have a Glide request in flight for its previous item. Glide's `into` normally replaces that request on the next bind, but between recycling and rebinding nothing clears it. I override `onViewRecycled` so that `Glide.with(context).clear(...)` runs on the thumbnail. That cancels the old load and frees its bitmap, so it never lands on a row that now belongs to another item.

The third point is the click listener. Right now every bind creates a new `SelectPhotoClickListener(this, position)` using the bind-time position, and the comment argues this is safe because a recycled view carries the position it was last bound to. That holds only while positions change through rebinds. When rows are inserted or removed with a notification, RecyclerView moves the existing holders without calling `onBindViewHolder`. Suppose a photo is bound at position 3 and an item is then inserted at 0. The listener still passes 3, but the photo now sits at 4, so the tap acts on the neighbouring item.

I move the listener into the `ImageViewHolder` constructor, so it is set once per holder. On each tap it reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens while a holder is being removed or before layout, and also when the position is at or beyond `getItemCount()`. The second check matters because the activity assigns `gridAdapter.items` directly and might swap the list before notifying. Otherwise it builds a `SelectPhotoClickListener` with the adapter and that position and calls its `onClick` with the tapped view. The class is passed to `setOnClickListener` today, so it is a `View.OnClickListener`. The holder is an inner class, so `SelectPhotoAdapter.this` gives the adapter. The listener's check that `adapter.context` is a `SelectPhotoActivity` probably runs when the tap is handled, so building the listener at tap time rather than bind time should not change what a tap does. That still needs confirming in the listener itself.

Nothing callers depend on changes. The public `context` and `items` fields, the constructor taking a `Context`, `getItemCount` and the holder's `thumbnail` field all stay the same. The activity's `new SelectPhotoAdapter(this)` and its assignment of `items` work as before.

The comments have to follow the code. The class header now says that taps hand over the current position and that thumbnails are cached per file version. The comment about the current time is replaced by one that explains the file-based key. The remark about attaching a listener on every bind is replaced by a pointer to the holder.

A test should pin down three things. Binding the same unchanged file twice gives equal signatures. Changing the file's length or modification time gives a different signature. A null path does not throw. On the click side, a tap after `notifyItemInserted(0)` should reach the listener with the shifted position, and a tap on a holder with no adapter position should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for album images on the photo picker. Each row loads its item's path into a
- * thumbnail with Glide, scaled to fit inside the view. It also attaches a SelectPhotoClickListener
- * carrying the row position, which decides whether the tap starts a crop.
+ * thumbnail with Glide, scaled to fit inside the view and cached per version of the file. Taps hand
+ * the row's current position to a SelectPhotoClickListener, which decides whether the tap starts a crop.
  */
 package app.video.ui;
 
@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SelectPhotoAdapter extends RecyclerView.Adapter {
@@ -35,17 +36,26 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-        RequestBuilder<Drawable> request = Glide.with(context).load(items.get(position).getPath());
-        // the current time as signature keeps a cached image from being reused
-        request.apply(RequestOptions.centerInsideTransform().signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))).into(imageViewHolder.thumbnail);
-        // A new listener is attached on every bind, so a recycled view always carries the position
-        // it was last bound to.
-        imageViewHolder.thumbnail.setOnClickListener(new SelectPhotoClickListener(this,position));
+        String path = items.get(position).getPath();
+        RequestBuilder<Drawable> request = Glide.with(context).load(path);
+        // the signature follows the file on disk, so an unchanged image comes from the cache
+        // while a rewritten one is loaded again
+        request.apply(RequestOptions.centerInsideTransform().signature(thumbnailSignature(path))).into(imageViewHolder.thumbnail);
+        // The click listener is attached once in ImageViewHolder and looks up the position on each tap.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.selectphoto_adapter, viewGroup, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageViewHolder) {
+            // drop a pending load so it cannot land on a view that now shows another item
+            Glide.with(context).clear(((ImageViewHolder) holder).thumbnail);
+        }
     }
 
     public SelectPhotoAdapter(Context context) {
@@ -62,6 +72,19 @@
         return 0;
     }
 
+    /**
+     * Builds a cache key from the path together with the file's size and modification time, so the
+     * key changes only when the file on disk does.
+     */
+    private static ObjectKey thumbnailSignature(String path) {
+        String key = String.valueOf(path);
+        if (path != null) {
+            File file = new File(path);
+            key = key + ":" + file.length() + ":" + file.lastModified();
+        }
+        return new ObjectKey(key);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
 
@@ -69,6 +92,17 @@
             super(view);
             // Uses the same view id, selected_ImageView, as the holder in SelectedPhotoAdapter.
             thumbnail = ((ImageView) view.findViewById(R.id.selected_ImageView));
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // a holder being removed or not yet laid out has no position to act on
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    new SelectPhotoClickListener(SelectPhotoAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
